When a second face is loaded into an ImageView while the first is still playing, the first face's timer keeps running. Its callback arrives partway through the second animation, so a caller that clears or hides the view on that signal cuts the new face short.

A face that has been replaced in its view should no longer report that it has finished. Only the latest face in a view should call back, 3200 ms after it was loaded. This must also hold when each call comes from a fresh FaceUtil. Faces in different views must stay independent, and a face that is not replaced must behave as today.

In loadFace, the view is cleared, a drawable is picked, the animation is started, and a delayed message calls callback.onBack(1) after 3200 ms. The dice branch for index 5 and the else branch do the same thing and differ only in which list supplies the drawable. Neither branch remembers that a message is pending for the view, and neither checks at the end whether the view still shows the animation it started. The only cleanup is animation = null, which resets a captured local variable and has no effect on the view or on any other pending message.

The fault appears when two calls overlap on one view. Suppose face 1 is loaded at time 0 and face 2 is loaded into the same view at 3000 ms. Under the present lines, the first callback arrives at 3200 ms, when face 2 has played for only 200 ms, and the second arrives at 6200 ms. The callback receives 1 in both cases, so the value does not tell the caller which face has ended. A caller that hides or clears the view in onBack, which is probably the usual reaction, loses the second face almost at once.

What I want is that the view belongs to the most recent face loaded into it, and that only the owner reports its end. In the same example, the message from face 1 should find at 3200 ms that it no longer owns the view and do nothing, while the message from face 2 should call back at 6200 ms. That drops a callback which callers get today, but it is exactly the signal that is wrong. Calling the old callback early, at the moment of replacement, would be no better, because a caller that hides the view would then hide it just as the new face starts.

The record of ownership cannot sit in an ordinary property of FaceUtil. The room activity calls FaceUtil().getInstance().loadFace(...), and instance is a field of the object on which getInstance is called, so every such call ends up on a new object. A per-object record would always be empty when the second face arrives. I therefore put the record in a companion object, where all FaceUtil objects share it, and I leave getInstance as it is, because its callers depend on its present form.

The record is a WeakHashMap called playing, from ImageView to AnimationDrawable. The animation serves well as the token, because each call to ContextCompat.getDrawable gives a separate AnimationDrawable object, so replaying the same face in the same view is still recognised as a new load when I compare with ===. The weak keys keep the map from holding a view by itself, and each entry is removed when its face ends. The delayed lambda does hold the view until it runs, but that lasts 3200 ms at most in normal running, and the pending message already holds the callback for that long.

A shorter check would be to compare imageView.drawable with the animation when the timer fires. I decide against it because it ties the callback to anything that touches the view. If the caller clears the image itself or sets another picture, the callback would silently vanish, although no other face was loaded. Cancelling the old message with removeCallbacks is the other candidate, but each call creates its own Handler, and removeCallbacks only finds messages posted through the same Handler. I would have to share one Handler and so fix its Looper, whereas today it follows the calling thread. The ownership check leaves that behaviour alone.

The order inside the delayed block matters. The entry has to be removed before callback.onBack(1) runs, because a caller may load the next face into the same view from within onBack. If the removal came afterwards, it would delete the entry which that new call had just written, and the new face would never report its end.

The moment of taking ownership matters too. With index 5 and a result of 0, the lookup asks diceList for index -1 and throws IndexOutOfBoundsException, and it will keep doing so. I write to playing only after the new animation has started, so a call that fails this way does not take the view from the earlier face. That face's callback still arrives, just as it does now.

Since both branches need the same check, I reduce the when to choosing a drawable id and keep the rest once below it. Index 5 with result 3 still selects diceList[2], and any other index still selects faceList[index]. The view is still cleared before the lookup, and the delay remains 3200 ms. The header comment promises a callback without conditions, so it has to mention replacement, and loadFace deserves a short description of the rule for its callers.

Tests should drive the Looper's clock and use separate FaceUtil objects for the overlapping calls, since that is how the room activity uses the class. They should pin down that two loads on one view 3000 ms apart give one callback, from the second call at 6200 ms, and that two loads on different views give one callback each. A load from inside onBack should still call back, and so should an earlier face after a failed dice call. A single undisturbed face should pass 1 to its callback once after 3200 ms, for the dice and for an ordinary face alike.

@@ -1,6 +1,7 @@
 /*
  * Plays animated emoji faces in an ImageView and calls back once the animation has had time to
- * run. faceList and faceTitleList match by index, so a picker can pair each drawable with its
+ * run, unless another face has been loaded into the same ImageView by then. faceList and
+ * faceTitleList match by index, so a picker can pair each drawable with its
  * title. Index 5 is the dice face, which loadFace swaps for one of six dice animations chosen by
  * result. getInstance caches an object in a field of the FaceUtil it is called on.
  */
@@ -14,8 +15,16 @@
 import com.talriro.app.R
 import com.talriro.app.netease.NeteaseUtil
 import java.util.ArrayList
+import java.util.WeakHashMap
 
 class FaceUtil {
+    companion object {
+        // The animation that was last started in each view and has not ended yet. It is shared by
+        // all FaceUtil objects, because callers may create a new one for every face. Like the
+        // views themselves, it is only touched on the UI thread.
+        private val playing = WeakHashMap<ImageView, AnimationDrawable>()
+    }
+
     @Volatile
     private var instance : FaceUtil ? = null
     fun getInstance(): FaceUtil {
@@ -65,31 +74,32 @@
         R.drawable.face_dice_6)
     fun getList(): ArrayList<Int> = faceList
 
+    /**
+     * Plays the face at index in imageView and passes 1 to callback 3200 ms later. If another
+     * face is loaded into the same imageView before then, only the later call's callback runs.
+     */
     fun loadFace(context: Context, index: Int, imageView: ImageView, result: Int, callback: NeteaseUtil.ObjectCallback<Int>){
         imageView.setImageDrawable(null)
-        when(index){
-            5 -> {
-                // result is the die value 1-6 and maps to diceList index 0-5; any other value
-                // throws IndexOutOfBoundsException.
-                var animation = ContextCompat.getDrawable(context,diceList[(result-1)])
-                imageView.setImageDrawable(animation)
-                (animation as AnimationDrawable).start()
-                // Handler() binds to the calling thread's Looper, so loadFace must run on a thread
-                // that has one. After 3200 ms the callback receives 1.
-                Handler().postDelayed({
-                    callback.onBack(1)
-                    animation = null
-                }, 3200)
+        val face = when(index){
+            // result is the die value 1-6 and maps to diceList index 0-5; any other value
+            // throws IndexOutOfBoundsException.
+            5 -> diceList[(result-1)]
+            else -> faceList[index]
+        }
+        val animation = ContextCompat.getDrawable(context,face)
+        imageView.setImageDrawable(animation)
+        (animation as AnimationDrawable).start()
+        // Recorded only once the animation has started, so that a call that throws above does not
+        // silence the face loaded before it.
+        playing[imageView] = animation
+        // Handler() binds to the calling thread's Looper, so loadFace must run on a thread
+        // that has one. After 3200 ms the callback receives 1, if this face was not replaced.
+        Handler().postDelayed({
+            if (playing[imageView] === animation) {
+                // Removed first, because onBack may load the next face into the same view.
+                playing.remove(imageView)
+                callback.onBack(1)
             }
-            else -> {
-                var animation = ContextCompat.getDrawable(context,faceList[index])
-                imageView.setImageDrawable(animation)
-                (animation as AnimationDrawable).start()
-                Handler().postDelayed({
-                    callback.onBack(1)
-                    animation = null
-                }, 3200)
-            }
-        }
+        }, 3200)
     }
 }
